The lifecycle tests check a single pause and resume, and one path through the lock screen where the device is unlocked while the activity is in front. They never check the unlock receiver in the other cases: the activity is paused again before the unlock arrives, the screen is unlocked while the activity is paused, or the activity is destroyed while still waiting. Repeated pause and resume rounds are not covered either. Each of these cases can leave a stale receiver or sounds in the wrong state. Please extend the tests so these cases are covered.

The existing tests exercise MainActivity through an ActivityController and observe three things inside the runtime: whether the screen sound object reports isActive, whether the background sound reports isPaused, and how many receivers the application holds for ACTION_USER_PRESENT. pauseThenResume does exactly one round. It checks the sound states after pause and after resume, and checks that the callbacks saw "[paused, resumed]". It never looks at the receiver count, so nothing proves that a normal, unlocked resume leaves no unlock receiver behind.

resumeUnderLockScreenWaitsForUnlock covers the happy path of the lock screen. It pauses, switches the keyguard into restricted input mode, resumes, and sees one receiver. It pauses and sees zero. It resumes again and then delivers the unlock broadcast while the activity is in front. After that the sounds are active and the receiver count is back to zero. The receiver is cleaned up by only two routes in this file: a pause, and a delivered unlock while resumed.

Several nearby paths are open. The activity may be paused again before the user unlocks. The screen may be unlocked while the activity is in the background. The activity may be torn down while it is still waiting. Each of these is a plausible leak or a wrong-state bug. A receiver registered on the application outlives the activity, and an unlock arriving for a paused activity could wake its sounds behind the user's back.

I want the suite to cover those paths, plus repeated rounds. A pause/resume pair that works once but drifts on the second round would pass today's tests. The same holds for a receiver that is added on every locked resume but removed only once.

The first supporting piece is a small lock helper next to receivers. It takes the activity and a boolean and forwards it to setinRestrictedInputMode on the keyguard shadow. This is the same call the locked test makes today, just parameterised. The new cases need to lock and then unlock again, and spelling out the shadow cast four or five times would bury what each test is about. The locked test switches to the helper too, and I shorten its comment to say what the lock means for the next resume. I keep its assertions untouched.

In pauseThenResume I add one assertion after the callback order check: receivers(activity) is 0. The activity was never locked there, so resume has nothing to wait for. That pins the negative side of the unlock wait, which the suite currently only checks after a pause or after delivery.

Next comes a repeated-rounds test. It registers the same pair of recording callbacks and loops three times. Each pass pauses and expects the screen sound inactive and the background sound paused, then resumes and expects the opposite. At the end the call list must read "[paused, resumed, paused, resumed, paused, resumed]" and no receiver may remain.

The callback registration is duplicated from pauseThenResume. I prefer that over a shared helper, because the anonymous ActivityLifecycleCallbacks only overrides two methods. A helper returning the list would hide which events are recorded, and two copies in one file are easy to read.

For an unlock that comes after the activity has left the front, I build a test that locks and resumes, and sees one receiver. It then pauses before sending ACTION_USER_PRESENT and idles the main looper. By the behaviour the locked test already documents, the pause removes the receiver, so the broadcast should find nobody. The sounds must stay inactive, the background sound must stay paused, and the receiver count must be 0.

Today this exact order is untested. The existing test resumes again before broadcasting. So a MainActivity that kept the receiver across pause would pass that test but fail this one: receivers would read 1 instead of 0, and sound(host).isActive() would probably flip to true once the broadcast is delivered.

The opposite order gets its own test: locked resume, pause, clear the lock with lock(activity, false), then resume. There is nothing to wait for now, so I expect the screen sound active immediately, the background sound not paused, and zero receivers. This pins that the lock check happens on every resume rather than being remembered from the previous one. Under a remembered flag the resume would register a receiver and leave sound(host).isActive() false, so both assertions would fail.

Destruction is the last gap. destroyReleasesTheContext checks the context, the root container and the script objects, but not receivers. I add receivers(controller.get()) equals 0 there. Then I add a test that locks, resumes to the waiting state and confirms one receiver. It runs pause().stop().destroy() and asserts zero receivers and a destroyed context. It then sends a late ACTION_USER_PRESENT and idles, and the count must still be zero.

The late broadcast is not there to check sound state. sound(host) goes through getObject, which the helper comment says gives null after destroy, so calling it would throw. The point is to show that delivering the broadcast to a torn-down activity neither crashes nor re-registers anything. I take the context from the root container before destroying, the same way the existing destroy test does.

The pause inside that teardown already removes the receiver, so this case partly overlaps the pause path. I still want it as its own test. The guarantee I care about is "nothing outlives destroy", and that should not depend on the current teardown order staying as it is.

The class header comment lists what the tests cover, so it has to grow to mention single and repeated rounds and the three new ways the unlock wait ends. Nothing else changes. The keyboard, result, permission and handler tests keep their assertions, and no existing check is loosened. New calls use only what the file already uses: ActivityController, the keyguard and application shadows, sendBroadcast, the main looper shadow and the ViewHost accessors. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity through StubApp, drive it with an ActivityController
  * or direct calls, and check the effects inside the MOML runtime. They cover sound state across
- * pause and resume, waiting for unlock, hiding the soft keyboard, routing of activity and
- * permission results, handler, object and component lookups on ViewHost, and release on destroy.
+ * single and repeated rounds of pause and resume, waiting for unlock and giving up the wait when
+ * the activity pauses, is unlocked meanwhile or is destroyed, hiding the soft keyboard, routing of
+ * activity and permission results, handler, object and component lookups on ViewHost, and release
+ * on destroy.
  */
 package galrarix.com.galrarix;
 
@@ -51,6 +53,12 @@
 		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).size();
 	}
 
+	private static void lock(Activity activity, boolean locked) {
+		// Restricted input mode makes the keyguard report a locked screen; clearing it reports an
+		// unlocked one.
+		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+	}
+
 	@Test
 	public void pauseThenResume() {
 		ActivityController<MainActivity> controller = StubApp.launch();
@@ -79,6 +87,38 @@
 		assertTrue(sound(host).isActive());
 		assertFalse(host.getBackgroundSound().isPaused());
 		assertEquals("[paused, resumed]", calls.toString());
+		// An unlocked resume does not wait for unlock, so no receiver is left behind.
+		assertEquals(0, receivers(activity));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeStayInStep() {
+		ActivityController<MainActivity> controller = StubApp.launch();
+		MainActivity activity = controller.get();
+		ViewHost host = activity.getMomlView().getViewHost();
+		final List<String> calls = new ArrayList<String>();
+		activity.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			public void onActivityPaused(Activity a) {
+				calls.add("paused");
+			}
+
+			public void onActivityResumed(Activity a) {
+				calls.add("resumed");
+			}
+		});
+
+		// Each round must leave the sounds in the same state as the first one did; a pause or
+		// resume that only worked once would fail on the second round.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(sound(host).isActive());
+			assertTrue(host.getBackgroundSound().isPaused());
+			controller.resume();
+			assertTrue(sound(host).isActive());
+			assertFalse(host.getBackgroundSound().isPaused());
+		}
+		assertEquals("[paused, resumed, paused, resumed, paused, resumed]", calls.toString());
+		assertEquals(0, receivers(activity));
 	}
 
 	@Test
@@ -87,9 +127,8 @@
 		MainActivity activity = controller.get();
 		ViewHost host = activity.getMomlView().getViewHost();
 		controller.pause();
-		// Restricted input mode makes the keyguard report a locked screen, so the next resume must
-		// leave the sounds inactive.
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		// A locked screen makes the next resume leave the sounds inactive.
+		lock(activity, true);
 		controller.resume();
 		assertFalse(sound(host).isActive());
 		// While the screen is locked, resume waits for unlock with one receiver; pausing removes
@@ -104,6 +143,44 @@
 		// receiver remains.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sound(host).isActive());
+		assertEquals(0, receivers(activity));
+	}
+
+	@Test
+	public void unlockAfterPauseLeavesSoundsInactive() {
+		ActivityController<MainActivity> controller = StubApp.launch();
+		MainActivity activity = controller.get();
+		ViewHost host = activity.getMomlView().getViewHost();
+		controller.pause();
+		lock(activity, true);
+		controller.resume();
+		assertEquals(1, receivers(activity));
+		// The activity is paused again before the device is unlocked. The receiver is gone, so the
+		// broadcast must not wake the sounds of an activity that is not in front.
+		controller.pause();
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sound(host).isActive());
+		assertTrue(host.getBackgroundSound().isPaused());
+		assertEquals(0, receivers(activity));
+	}
+
+	@Test
+	public void resumeAfterUnlockWhilePausedActivatesAtOnce() {
+		ActivityController<MainActivity> controller = StubApp.launch();
+		MainActivity activity = controller.get();
+		ViewHost host = activity.getMomlView().getViewHost();
+		controller.pause();
+		lock(activity, true);
+		controller.resume();
+		assertFalse(sound(host).isActive());
+		// The screen is unlocked while the activity is paused, so the next resume finds nothing to
+		// wait for: the sounds come back at once and no receiver is registered.
+		controller.pause();
+		lock(activity, false);
+		controller.resume();
+		assertTrue(sound(host).isActive());
+		assertFalse(host.getBackgroundSound().isPaused());
 		assertEquals(0, receivers(activity));
 	}
 
@@ -201,5 +278,25 @@
 		assertTrue(MOMLContextManager.getInstance().isDestroyedContext(context));
 		assertEquals(0, host.getRootContainer().getChildCount());
 		assertNull(host.getObject("sound"));
+		assertEquals(0, receivers(controller.get()));
+	}
+
+	@Test
+	public void destroyWhileWaitingForUnlockDropsTheReceiver() {
+		ActivityController<MainActivity> controller = StubApp.launch();
+		MainActivity activity = controller.get();
+		MOMLContext context = activity.getMomlView().getViewHost().getRootContainer().getMomlContext();
+		controller.pause();
+		lock(activity, true);
+		controller.resume();
+		assertEquals(1, receivers(activity));
+		// The activity goes away without the device ever being unlocked; no receiver may outlive it,
+		// and a late unlock broadcast must reach nothing.
+		controller.pause().stop().destroy();
+		assertEquals(0, receivers(activity));
+		assertTrue(MOMLContextManager.getInstance().isDestroyedContext(context));
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, receivers(activity));
 	}
 }
